The evaluation group tabs can only change selection by a tap. The owning screen cannot ask which group is highlighted, cannot highlight a group itself (for example to restore the previous choice after the screen is rebuilt, or to follow a choice made elsewhere), and cannot show the list with no group highlighted. The adapter should let its owner read the highlighted position and group, move the highlight to a given row, and clear it. Tapping a row must behave exactly as it does now, and a newly created adapter must still start on the first row.

Today the adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. The only code that changes it is the click handler inside `bindHolder`. That handler first tells the optional `GroupSelectListener` about the tap, then stores the tapped position and calls `notifyDataSetChanged()`. `bindHolder` colors a row's name with the theme color when `selectedPosition == position` and with the plain text color otherwise. Nothing outside the class can read or write the field.

That is a real gap for the owner. The activity builds the adapter with a list of groups and the application context, then sets a listener. The listener is handed a view and a position, so the activity has to record every tap itself if it wants to know the current choice. It also has no way to put the highlight back on, say, row 3 after the activity is recreated. Every new adapter starts on row 0, and the row the user chose is lost visually. Nor can the list be shown with no row highlighted, which suits the case where nothing has been picked yet.

I want three abilities on the adapter: read the highlighted index (and, for convenience, the group behind it), set it, and clear it. Clearing needs a value that can never equal a real position. A public constant `NO_SELECTION` with value -1 does this, and the coloring check in `bindHolder` already handles it without change: `selectedPosition == position` is never true for -1, so every row gets `R.color.text_word_space`. The initial value stays 0, so a freshly built adapter behaves as before and the top comment's "Selection starts on the first row" stays true.

For setting and clearing, the obvious shortcut is to copy the two lines from the click handler into each new method. I prefer one private `moveSelection(int)` that assigns the field and calls `notifyDataSetChanged()`. The click handler and both public methods go through it, so tap and program code refresh the rows the same way. The explanatory comment about the full refresh moves with the code. I keep the full refresh rather than switching to item-level notifications. The existing comment states that choice on purpose, and changing refresh behaviour is not what this task asks for.

I also considered whether `setSelectedPosition` should call the listener, as a tap does. It should not. The listener's first argument is the row's `moreIcon`, which a popup is probably anchored to, and a programmatic call has no row view to offer. Passing null would likely crash the popup code in the activity. So the programmatic route changes only the highlight, and its doc comment says so. The tap order (listener first, then the selection moves) stays as it is.

Bounds matter for the setter. Accepting any integer would quietly leave no row highlighted for a bad index such as 7 on a five-item list, which hides a caller bug. So `setSelectedPosition` accepts `NO_SELECTION` or a value from 0 to `groups.size() - 1` and throws `IllegalArgumentException` otherwise, naming the position and the valid range. That matches what `getItemCount()` already assumes: `groups` is not null here, and the same assumption holds for these methods.

The getter for the group is more forgiving, because the list belongs to the caller. The adapter keeps a reference to the caller's `ArrayList`, so the caller can shrink it after a selection was made. `getSelectedGroup()` therefore returns null when the index is `NO_SELECTION` or no longer falls inside the list, and otherwise returns `groups.get(selectedPosition)`. `getSelectedPosition()` simply returns the raw field. One consequence is worth stating: on an empty list a new adapter reports position 0 but group null. That follows from the unchanged starting value, and the group getter's null covers it.

Two examples. Five groups, new adapter: today nothing can be asked, and row 0 is theme-colored. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedGroup()` gives the first group. After `setSelectedPosition(3)`, the field is 3, the full refresh recolors row 0 plain and row 3 in theme color, and the listener is not called. A later tap on row 1 calls the listener with row 1's icon and position 1 and then moves the highlight, as before. Second example: `clearSelection()` on the same list sets -1, every row is recolored plain, `getSelectedGroup()` returns null, and `setSelectedPosition(5)` throws because the valid range is 0..4.

Other changes follow from this. The header comment gains a sentence that the owner can read, move or clear the selection. The field comment mentions `NO_SELECTION`. The comment in the click handler goes away together with the two lines it described and reappears in `moveSelection`. The constructor, `setListener`, the listener interface, and the view-holder plumbing stay unchanged, so the activity's existing construction and listener code compiles and behaves as today. No new imports are needed: `EvaluateGroup` is already imported and `IllegalArgumentException` lives in `java.lang`.

One thing still has to be checked: whether the activity probably saves and restores the chosen index. It can now do so with `getSelectedPosition()` and `setSelectedPosition()`, but wiring that up is the activity's business, not this adapter's.

A test should pin down: the start value is 0. `setSelectedPosition` with a valid index updates both getters and does not call the listener. `clearSelection` yields -1 and a null group. Indices below -1 and at or beyond the size throw. `getSelectedGroup` returns null after the list shrinks below the stored index. A simulated tap still calls the listener before the selection changes, so that inside the callback `getSelectedPosition()` still reports the previous row.

@@ -2,7 +2,8 @@
  * Lists evaluation groups as single-choice tabs: the selected row's name uses the theme color and
  * the others a plain text color. A tap gives the optional GroupSelectListener the row's more icon
  * and position, then moves the selection and rebinds every row so only one stays highlighted.
- * Selection starts on the first row.
+ * Selection starts on the first row. The owner can read the selection back, move it, or clear it
+ * so that no row is highlighted, for example to restore a choice after the screen is rebuilt.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -25,8 +26,12 @@
     private GroupSelectListener listener;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first group is highlighted before any
-     * tap.
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first group is
+     * highlighted before any tap.
      */
     private int selectedPosition = 0;
 
@@ -56,6 +61,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted or the index no longer
+     * lies inside the list.
+     */
+    public EvaluateGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size())
+            return null;
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or no row for NO_SELECTION. Unlike a tap, this does not
+     * call the GroupSelectListener, since there is no row view to hand over as anchor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= groups.size()))
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (groups.size() - 1));
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights no row until the next tap or setSelectedPosition call.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh recolors both the old and the new row, e.g. moving from row 0 to row 2.
+        notifyDataSetChanged();
+    }
+
     public GroupSelectViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view, as in ChooseGroupAdapter.
         View view  = View.inflate(context, R.layout.item_evaluate_group,null);
@@ -76,10 +121,7 @@
                     // The listener hears the tap before the selection moves.
                     if (listener != null)
                         listener.onItemClick(holder.moreIcon, position);
-                    selectedPosition = position;
-                    // A full refresh recolors both the old and the new row, e.g. tapping row 2
-                    // while row 0 is selected.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
         } catch (Exception e) {
